The backup set table on this page gives both of its columns the same width, whatever they contain. A long backup set file name is cut off while the creation time beside it has room to spare, and there is no way to read the whole name short of dragging the column border, which has to be done again after every directory update. Columns should start at a width that suits their contents, also after an update. The creation time should stay fully readable, and a cell that is still cut off should show its full text on hover.

The table is created as a plain JTable over the sorter, and nothing in the lines around that sets a width on any column. A TableColumn nobody configures starts with a preferred width of 75, so two columns have equal claims and the table splits its space evenly between them. That suits neither kind of content: a file name can be long, while a formatted creation time is short and much the same length in every row.

This matters because the user picks a backup set by its file name. Names of such files probably share a long beginning and differ near the end, which is exactly the part an ellipsis removes. Two rows can then look identical, and the user has to choose between them by date alone or start dragging column borders.

Dragging does not last either. updateTable sets the column count to 0 and fills the model again, and a JTable that builds its columns from its model throws the old TableColumn objects away when the structure changes. Whatever width the user chose goes with them. Any sizing I add therefore has to run in two places: once when the table is first set up and once at the end of updateTable.

I measure rather than guess. For each column I ask the header renderer for its preferred width, then ask the renderer of every cell, and keep the largest value plus a small padding. Fixed pixel numbers would be shorter to write, but the creation time follows the locale and the font follows the look and feel, so a number that fits on one desktop would be wrong on another.

The first call has to come after the header's default renderer is replaced with VoTableHeaderRenderer. That renderer takes the sorter, so it probably draws some sort marker, and measuring the stock header instead could come out too narrow. I pass it row -1, which is what Swing itself passes when it paints a header, so the renderer sees nothing unusual.

Preferred width alone is not enough. When the preferred widths add up to more than the table has, Swing shrinks every column in proportion, so one very long file name would squeeze the creation time, which is fully readable today. I do not want to trade one clipped column for another. The Date column therefore also gets its measured width as its minimum, and the file name column absorbs the whole shortage. The price is that the user can no longer drag the date column narrower than its text, which I find acceptable.

Take a table laid out 500 pixels wide, a longest name that needs 282 pixels and a date that needs 152. Today both columns get 250, so the name loses 32 pixels while the date has 98 to spare. With a padding of 10 the preferred widths become 292 and 162, together 454, and Swing shares the remaining 46 about equally. The name ends near 315 and the date near 185, and both are fully visible.

Now take a name that needs 602 pixels in the same table. Today it gets 250. With the new sizing the preferred widths are 612 and 162, which do not fit; the date holds its 162 and the name gets 338. That is better than before but still cut, so sizing cannot be the whole answer.

For what remains cut I want a tooltip with the full text. JTable already asks the cell's renderer for a tooltip, so one option is to set it in a renderer, but a renderer does not readily know whether its text fits, and a tooltip that repeats a perfectly readable cell is just noise. The table knows both the cell rectangle and the renderer's preferred width, so I put the check in a small JTable subclass and compare the two there. In the example above, 602 against roughly 337 gives the full name, and 152 against 161 gives no tooltip for the date.

Reading the text from the prepared renderer, rather than from the model value, means the tooltip shows the same formatted text as the cell. A raw Date would otherwise turn up in the format of its toString. When the mouse is over no row or no column, or the text fits, the call goes on to the superclass, so the ordinary behaviour is kept for those cases.

I considered turning automatic resizing off and relying on a horizontal scroll bar. That would show long names in full after scrolling, but it leaves an empty strip to the right when the contents are narrow, and it can push the creation time out of sight. Keeping the default resize mode means the table still fills its scroll pane, and both columns stay on screen together at ordinary sizes.

The empty cases need no special branch. If the model has no columns, the loop over columns does nothing. If there are columns but no rows, only the headers are measured. A cell with empty text has a tiny preferred width, so it neither widens its column nor brings up a tooltip. Measuring every row costs one renderer call per cell, which is fine for a list of backup sets that a person is expected to read through.

The field that holds the table stays a JTable, so selection, sorting and the reading of the chosen row go through the same calls. SPSnapbackWizard constructs this page through its constructor, and that signature does not change. No new message text is needed, because the tooltip only repeats what the cell already holds, so the resource bundles stay as they are.

A test should build the table with one long and one short name, lay it out at a fixed width and check that the date column is at least as wide as its renderer asks for. It should then refresh the table with different names and check that the preferred widths follow the new contents instead of falling back to 75. For the tooltip, two mouse events are enough: one over a cut-off name, expecting the whole name, and one over a date that fits, expecting null. I would derive the expected widths from the renderers rather than write pixel values down, since fonts differ between machines.

@@ -10,10 +10,12 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -21,10 +23,14 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -103,6 +109,10 @@
     private DefaultListSelectionModel mySelectionModel;
     private JTable table;
     /**
+     * Pixels added to the widest text of a column, so that it does not touch the next column.
+     */
+    private static final int COLUMN_PADDING = 10;
+    /**
      * Names of only the subcomponents not marked hidden; this is what the wizard receives.
      */
     private Vector vSubcomponents;
@@ -193,7 +203,7 @@
         VTableSorter sorter = new VTableSorter( myTableModel );
         // The table's model is the sorter, so table.getValueAt in actOnNext returns the value of
         // the row as displayed after any sort.
-        table = new JTable( sorter );
+        table = new BackupSetTable( sorter );
         sorter.addMouseListenerToHeaderInTable( table );
         
         // format as date
@@ -208,6 +218,8 @@
         mySelectionModel.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
         table.getTableHeader().setToolTipText(VxVmCommon.resource.getText("SPSnapbackWizard_CLICK"));
         table.getTableHeader().setDefaultRenderer(new VoTableHeaderRenderer(sorter));
+        // Runs after the renderers are in place, because they are what gets measured.
+        fitColumnsToContents();
         
         // Add to scrollpane
         VScrollPane sp = new VScrollPane( table );
@@ -521,6 +533,39 @@
     // two more.
     myTableModel.setRowCount(0);
     updateTableModel();
+    // The table has created new columns for the new model structure, so the earlier widths are
+    // gone and have to be worked out again.
+    fitColumnsToContents();
+    }
+    
+    /**
+     * Gives each column the preferred width of its widest text, header included. The table still
+     * stretches or shrinks the columns to fill the scrollpane. The date column does not go below
+     * its own text, so a long file name takes no room from it.
+     */
+    private void fitColumnsToContents()
+    {
+        TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+        for (int nCol=0; nCol<table.getColumnCount(); nCol++)
+        {
+            TableColumn column = table.getColumnModel().getColumn( nCol );
+            // Row -1 is what Swing passes for a header cell.
+            Component cell = headerRenderer.getTableCellRendererComponent(
+                table, column.getHeaderValue(), false, false, -1, nCol );
+            int nWidth = cell.getPreferredSize().width;
+            
+            for (int nRow=0; nRow<table.getRowCount(); nRow++)
+            {
+                cell = table.prepareRenderer(
+                    table.getCellRenderer( nRow, nCol ), nRow, nCol );
+                nWidth = Math.max( nWidth, cell.getPreferredSize().width );
+            }
+            
+            nWidth += COLUMN_PADDING;
+            column.setPreferredWidth( nWidth );
+            if ( table.getColumnClass( nCol ) == Date.class )
+                column.setMinWidth( nWidth );
+        }
     }
     
     
@@ -608,6 +653,34 @@
         }
     }
 
+    /**
+     * Shows the full text of a cell as its tooltip while the column is too narrow for it. Cells
+     * that are fully visible get no tooltip of their own.
+     */
+    private class BackupSetTable extends JTable
+    {
+        private static final long serialVersionUID = 1L;
+        public BackupSetTable(TableModel model)
+        {
+            super( model );
+        }
+        public String getToolTipText(MouseEvent e)
+        {
+            int nRow = rowAtPoint( e.getPoint() );
+            int nCol = columnAtPoint( e.getPoint() );
+            if ( nRow >= 0 && nCol >= 0 )
+            {
+                // The text is taken from the renderer, so a date reads the same as in the cell.
+                Component cell = prepareRenderer(
+                    getCellRenderer( nRow, nCol ), nRow, nCol );
+                int nVisible = getCellRect( nRow, nCol, false ).width;
+                if ( cell instanceof JLabel && cell.getPreferredSize().width > nVisible )
+                    return( ((JLabel)cell).getText() );
+            }
+            return( super.getToolTipText( e ) );
+        }
+    }
+
     // need to override tablemodel to prevent editing
     private class MyTableModel extends DefaultTableModel
     {
